Each shortcut in the service panel shows a large icon under its link, but only the small text link does anything. Clicking the system-info or market-connections icon has no effect, and nothing on the icon says what it is for. The icons are the most visible and easiest targets in the panel, so users will naturally click them first. A left click on either icon should do exactly what its link above does. The icon should also show a hand cursor and the link's caption as a tooltip. The links themselves and the panel's enable/hide behaviour must stay as they are.

Today the lower half of the panel holds two columns, each a vertical BoxLayout. Each column has a JEditorPane with one HTML anchor, and under it a JLabel carrying an icon loaded from res/sysinfo.gif or res/marketconns.gif. Only the editor panes get a listener: systemEditorPane gets a SystemInfoLinkListener and connEditorPane gets a ConnsLinkListener, both built with the panel as argument. The labels are purely decorative. They have no mouse listener, no tooltip and the default cursor. A user who clicks the picture instead of the 200 by 40 text strip above it gets nothing, and there is no hint that the text is the thing to click.

The cause is simple. The action lives in a HyperlinkListener, and only a hyperlink inside an editor pane produces HyperlinkEvents. The label sits outside that machinery. The file's own comment gives me the lever I need. The listeners never read the href and act on any activated link, and the pane they are attached to decides which action runs. So to run "the system action" I only need to deliver an ACTIVATED HyperlinkEvent to the same SystemInfoLinkListener instance. The connections side works the same way.

I considered a few other ways the code suggests. One is to put the icon inside the anchor in the HTML, so the whole thing becomes one link. That needs a resource URL baked into the HTML text, and the fixed 200 by 40 pane would no longer fit the picture. The layout would have to change. Another is to swap the JLabel for a borderless JButton. That changes focus behaviour and look, and it still needs something to call the listener. A mouse listener on the existing label keeps every component, size and layout exactly as it is. It also reuses the listener object that already handles the link, so there is one place that decides what each shortcut does. I prefer that.

To reuse the listener I stop creating it inline in the addHyperlinkListener call. I keep it in a local, systemLinkListener or connsLinkListener, add it to the pane as before, and hand the same instance to the icon. I also pull each caption out of the ResourceBundleRegistry.getString call into a local, systemCaption and connCaption, for the tooltip. The setText calls then use those locals. The HTML they produce is character for character what it is now, because the same string sits in the same place.

The wiring goes into one private helper that both columns call. It takes the icon label, the editor pane, the listener, the href and the caption. It sets the caption as tooltip and the hand cursor as cursor, and adds a MouseAdapter. On mouseClicked that adapter builds a HyperlinkEvent with the editor pane as source, EventType.ACTIVATED, a null URL and the href as description, and passes it to listener.hyperlinkUpdate.

I use the pane as source rather than the label. A listener that looks at getSource then sees the same component it would see for a real link click. The href I pass, "sysinfo" or "conns", is the same text that stands in the anchor, so getDescription matches too.

The null URL deserves a remark. The pane has no document base, and a relative href like "sysinfo" then probably cannot be turned into a URL, so real link events from these panes most likely already carry a null URL. Since the listeners are documented not to read the href at all, this should be safe. It still has to be checked against the two listener classes.

Which clicks count needs care. Only the left button should act, so right or middle clicks on the icon stay inert, and I test that with SwingUtilities.isLeftMouseButton. A fast double click makes Swing call mouseClicked twice, once with a click count of 1 and once with 2. Without a guard, a double click would clear or reset the tree filter twice. That is probably harmless but still surprising. I ignore events whose getClickCount is above 1, so a double click acts once, the same as a single click on the link.

Two examples. A plain left click on the system icon today produces no event at all, and nothing changes in the owner frame. With the new lines, that click reaches the helper's adapter with the left button and a click count of 1. It calls SystemInfoLinkListener.hyperlinkUpdate with an ACTIVATED event whose description is "sysinfo" and whose source is systemEditorPane. The listener then clears the frame's tree filter as it does for the link. A right click on the connections icon, today and afterwards, does nothing: isLeftMouseButton is false and the adapter returns. Hovering either icon now shows the same caption as the link text, taken from SERVICE_ALLOC_NODE_DESCR or MKT_CONN_NODE_DESCR.

The hand cursor and the mouse listener cover the label's whole bounds. In the BoxLayout the label is held at its preferred size, so that area is close to the picture itself. The connections label is left aligned with LEFT horizontal alignment, and that does not change, so the clickable area follows the icon. I do not add a check on isEnabled in the adapter. The overridden setEnabled hides the panel whenever it disables it, so a disabled panel cannot receive clicks anyway. The setEnabled override stays untouched, and so does the way the outer tab code builds and enables the panel through the constructor and setEnabled.

Other things need to change alongside. The imports gain Cursor, MouseAdapter, MouseEvent, SwingUtilities, HyperlinkEvent and HyperlinkListener. The header comment gets a sentence saying that the icons trigger the same listeners and show the captions as tooltips. The comment above the system pane's setText says the pane decides the action, so I extend it to say that icon clicks reach the same listener with the pane as source. The listener classes, the owner field they rely on and the constructor signature stay the same.

A test should build the panel around a stubbed owner frame with a recording listener in place, or observe the frame's filter state. It should then dispatch a MouseEvent MOUSE_CLICKED with BUTTON1 and click count 1 to each icon label. It should check that exactly one ACTIVATED event arrives per click, with the right description and the editor pane as source. It should also check that a BUTTON3 click and a click count of 2 produce no event, and that each label's tooltip equals its pane's caption.

@@ -2,7 +2,8 @@
  * Shows the tool logo in the upper half and two HTML link panes below it, each above its icon.
  * Activating the system link runs SystemInfoLinkListener, which clears the owner frame's tree
  * filter; activating the connections link runs ConnsLinkListener, which resets it. Both listeners
- * reach the frame through the package-visible owner field.
+ * reach the frame through the package-visible owner field. A left click on either icon runs the
+ * same listener as the link above it, and each icon shows its link caption as a tooltip.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.admintool.core.LeiAdminToolFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class ServiceShortcutPanel extends JPanel
 {
@@ -56,15 +63,18 @@
 		// Takes the icon label's background so the pane matches the panel around it.
 		systemEditorPane.setBackground(iconSystemLabel.getBackground());
 		// The listeners never read the href, acting on any activated link; the pane a listener is
-		// attached to decides the action.
-		systemEditorPane.setText("<html><P align=\"center\"><a href=\"sysinfo\">" + ResourceBundleRegistry.getString(toolId, "SERVICE_ALLOC_NODE_DESCR") + "</a></P></html>");
+		// attached to decides the action. Icon clicks reach the same listener with the pane as source.
+		String systemCaption = ResourceBundleRegistry.getString(toolId, "SERVICE_ALLOC_NODE_DESCR");
+		systemEditorPane.setText("<html><P align=\"center\"><a href=\"sysinfo\">" + systemCaption + "</a></P></html>");
 		systemEditorPane.setEditable(false);
 		// Equal preferred, maximum and minimum sizes hold the pane at 200 by 40, since the
 		// vertical BoxLayout lets a component grow up to its maximum size.
 		systemEditorPane.setPreferredSize(new Dimension(200, 40));
 		systemEditorPane.setMaximumSize(new Dimension(200, 40));
 		systemEditorPane.setMinimumSize(new Dimension(200, 40));
-		systemEditorPane.addHyperlinkListener(new SystemInfoLinkListener(this));
+		SystemInfoLinkListener systemLinkListener = new SystemInfoLinkListener(this);
+		systemEditorPane.addHyperlinkListener(systemLinkListener);
+		linkIconToPane(iconSystemLabel, systemEditorPane, systemLinkListener, "sysinfo", systemCaption);
 
 
 
@@ -83,13 +93,16 @@
 		connEditorPane = new JEditorPane();
 		connEditorPane.setContentType("text/html");
 		connEditorPane.setBackground(iconSystemLabel.getBackground());
-		connEditorPane.setText("<html><P align=\"center\"><a href=\"conns\">" + ResourceBundleRegistry.getString(toolId, "MKT_CONN_NODE_DESCR") + "</a></P></html>");
+		String connCaption = ResourceBundleRegistry.getString(toolId, "MKT_CONN_NODE_DESCR");
+		connEditorPane.setText("<html><P align=\"center\"><a href=\"conns\">" + connCaption + "</a></P></html>");
 		connEditorPane.setEditable(false);
 		connEditorPane.setPreferredSize(new Dimension(200, 40));
 		connEditorPane.setMaximumSize(new Dimension(200, 40));
 		connEditorPane.setMinimumSize(new Dimension(200, 40));
 
-		connEditorPane.addHyperlinkListener(new ConnsLinkListener(this));
+		ConnsLinkListener connsLinkListener = new ConnsLinkListener(this);
+		connEditorPane.addHyperlinkListener(connsLinkListener);
+		linkIconToPane(iconConnsLabel, connEditorPane, connsLinkListener, "conns", connCaption);
 
 		rightPanel = new JPanel();
 
@@ -123,5 +136,29 @@
 		super.setVisible(enabled);
 	}
 
+	/**
+	 * Lets a left click on an icon label run the same action as the link in the pane above it.
+	 * The listener receives an ACTIVATED event whose source is the pane and whose description is
+	 * the link's href, as for a click on the link itself. The icon gets a hand cursor and the link
+	 * caption as tooltip. Only the first click of a multi-click counts, so a double click acts once.
+	 */
+	private void linkIconToPane(final JLabel iconLabel, final JEditorPane pane, final HyperlinkListener listener, final String href, String caption)
+	{
+		iconLabel.setToolTipText(caption);
+		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iconLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() > 1)
+				{
+					return;
+				}
+				listener.hyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
+			}
+		});
+	}
+
 
 }
